A playback preparer remembers only the item it was last asked to prepare. As soon as a listener switches to something else, the item they came from is lost, so the service cannot offer a way back to it without keeping its own record.

Let a preparer also tell callers which different item it held before the current one, and prepare that item again on request, reporting whether there was one. Going back twice should return to where the listener started. Preparing the same track again must not lose the earlier item. Existing prepare requests should behave as they do today.

The preparer keeps its memory in one BehaviorSubject, `lastPrepared`. Whenever `onPrepareFromUri` gets extras that unpack, it passes the result straight to `lastPrepared::onNext`, and the comment on the field says that each later unpack replaces the held item. `onPrepare` can therefore replay the current item, but nothing in the class retains the one it displaced. A caller that wants to go back has to subscribe early and keep its own copy.

I think the memory belongs here, because this is the point where one item displaces another. AudioService already asks the active preparer for `lastPrepared()` when it hands over between the local and cast preparers, so a matching `previousPrepared()` is a natural thing for it to ask too. A single remembered item is enough. A longer history would need a size limit and a cursor, and it would raise the question of what happens when a new item is prepared halfway through the history. With one item, going back simply swaps the two, like the last-channel button on a remote control.

The main decision is when an item counts as displaced. Recording the old value on every unpack would be wrong, because `onPrepare` replays the stored item through `onPrepareFromUri`, and that unpacks and publishes it again. After one such replay the previous item would equal the current one, and the way back would be gone. I therefore compare `track.uri` of the held item with that of the incoming one, and move the held item to `previousPrepared` only when they differ. Comparing whole `AudioPlayerData` objects is less safe: the replayed item has been through `PlayBundle.create` and `unpack`, and whether the result equals the source depends on a class I would have to check. The URI is also what the player is asked to load, so it is the right notion of a different item.

Take items A and B with different track URIs, prepared in that order. Today `lastPrepared()` returns B, A is gone, and `onPrepare(true)` can only load B. With the new code `lastPrepared()` still returns B and `previousPrepared()` returns A. `onPreparePrevious(true)` then calls `onPrepareFromUri` with A's URI, `true` and A's rebuilt extras, and returns `true`. Afterwards A is current and B is previous, so a second call goes back to B.

Now take A prepared twice, the second time perhaps with fresher metadata. The subject publishes the second A, exactly as it does now, but the URIs match, so `previousPrepared()` stays null. `onPreparePrevious(true)` then returns `false` and never reaches `onPrepareFromUri`. For the sequence A, B and then `onPrepare`, the previous item remains A, which is the case that the URI comparison protects.

Going back has to run through `onPrepareFromUri` rather than touch the subject directly. Subclasses override that method to load media, so publishing alone would change the recorded item while the player kept its old one. `onPrepare` already takes this route, so I move its call into a private `replay` that both methods share, together with the comment that explains the reason. The URI length validation then applies to the previous item as well. Because `validate` runs before anything is recorded, an exception from it leaves both items as they were.

Order matters inside `record`. The previous item is set before `lastPrepared.onNext`, because subscribers may react synchronously and ask for `previousPrepared()` to decide whether to offer a way back. In the opposite order they would read a stale answer. The subject's value can be read from any thread, so I mark the new field `@Volatile` to give its readers the same visibility. I do not make the pair of updates atomic, since prepare requests probably all arrive on one thread.

One limit is deliberate: each preparer remembers only what it prepared itself. A handover passes just the current item to the other preparer, so a cast preparer that receives B as its first item has no previous item, even if the local one still holds A. Carrying A across would be a change in AudioService. Until then `onPreparePrevious` returns `false` there, which a caller can handle.

Tests need a small concrete subclass that records its `onPrepareFromUri` calls. They should pin down the swap in both directions, the null and `false` results before the URI first changes, and the earlier item surviving an `onPrepare`. They should also check that `playWhenReady` is passed through unchanged, and that a subscriber sees the matching `previousPrepared()` while it is being notified. Extras that do not unpack should leave both items alone.

@@ -2,7 +2,8 @@
  * Records the AudioPlayerData carried in MediaSession prepare requests and lets subclasses turn
  * those requests into playback on their own player. onPrepareFromUri validates the URI length and
  * publishes the unpacked item into a BehaviorSubject. Subclasses call it first and then load
- * media. onPrepare replays the stored item through the same method.
+ * media. onPrepare replays the stored item through the same method, and onPreparePrevious does the
+ * same with the different item that was stored before it.
  */
 package com.sylerio.audioservice.service.playback
 
@@ -29,12 +30,28 @@
      */
     private var lastPrepared: BehaviorSubject<AudioPlayerData> = BehaviorSubject.create()
 
+    /**
+     * The item held before the current one; null until an item with another track uri arrives.
+     */
+    @Volatile
+    private var previousPrepared: AudioPlayerData? = null
+
     override fun getSupportedPrepareActions(): Long = 0L
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         urlLengthValidator.validate(uri.toString())
 
-        PlayBundle.unpack(extras)?.let(lastPrepared::onNext)
+        PlayBundle.unpack(extras)?.let { record(it) }
+    }
+
+    private fun record(data: AudioPlayerData) {
+        val current = lastPrepared()
+        // Preparing the same track again, as onPrepare does, must not displace the previous item.
+        if (current != null && current.track.uri != data.track.uri) {
+            previousPrepared = current
+        }
+        // Published last, so that subscribers already see the matching previousPrepared().
+        lastPrepared.onNext(data)
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
@@ -42,9 +59,25 @@
     }
 
     override fun onPrepare(playWhenReady: Boolean) {
-        // Rebuilds the extras from the stored item and calls onPrepareFromUri, so a subclass
-        // override reloads it; does nothing before any item is stored.
-        lastPrepared()?.let { onPrepareFromUri(it.track.uri, playWhenReady, PlayBundle.create(it)) }
+        // Does nothing before any item is stored.
+        lastPrepared()?.let { replay(it, playWhenReady) }
+    }
+
+    /**
+     * Prepares the previous item again. It trades places with the current one, so a second call
+     * returns to where the first one started. Returns false, and does nothing, if there is no
+     * previous item.
+     */
+    fun onPreparePrevious(playWhenReady: Boolean): Boolean {
+        val previous = previousPrepared() ?: return false
+        replay(previous, playWhenReady)
+        return true
+    }
+
+    private fun replay(data: AudioPlayerData, playWhenReady: Boolean) {
+        // Rebuilds the extras from the item and calls onPrepareFromUri, so a subclass override
+        // reloads it.
+        onPrepareFromUri(data.track.uri, playWhenReady, PlayBundle.create(data))
     }
 
     override fun onPrepareFromMediaId(query: String, playWhenReady: Boolean, extras: Bundle?) {
@@ -62,6 +95,11 @@
     fun lastPrepared(): AudioPlayerData? = if (lastPrepared.hasValue()) lastPrepared.value else null
 
     /**
+     * The item that onPreparePrevious would prepare, or null if there is none.
+     */
+    fun previousPrepared(): AudioPlayerData? = previousPrepared
+
+    /**
      * New subscribers get the current item at once, if there is one, and then every later one.
      */
     fun onItemPrepared(): Observable<AudioPlayerData> = lastPrepared.hide()
